NotificationBanner.show accepts a nullable context, yet a null one crashes the app. A fragment that has lost its activity can easily pass null. The banner should still appear in that case, since the parent view is known.

Two other failures are handled badly. If the status bar height cannot be read, the banner fails, although that value only sizes a spacer; it should fall back to 0. If the banner layout lacks a required view, or has one of the wrong type, show should fail with an IllegalStateException naming that view, before the parent view is changed.

The signature of show promises more than the body delivers. The context parameter is declared as Context?, so the compiler lets any caller pass null, but the body hands it straight to LayoutInflater.from and later dereferences it with context!!. The header comment admits that the context must be non-null, which a caller reading only the signature does not learn.

This is a realistic input. SelectionClickListener passes itFrament.activity, and a fragment's activity is null once the fragment is detached. A click or callback that arrives at that moment turns a short confirmation message into a crash. The NullPointerException most likely comes from inside LayoutInflater.from, so the context!! further down is not even the place where the failure surfaces.

I have two reasonable ways to treat null: return without showing anything, or find another context. Returning silently hides the message, and the caller has no way to know. The parentView parameter is non-null, and every View carries the context it was created with, so parentView.context is a good substitute. I therefore use the given context when there is one and the parent's context otherwise. A caller that passes a real context still gets its banner inflated with that context, theme included.

Take show(null, frameLayout, "Saved", icon) with no banner in frameLayout. At present the msgRoot check finds nothing, LayoutInflater.from receives null, and the call throws. With the fallback, bannerContext is frameLayout.context, the layout inflates, the text becomes "Saved", and the banner is added. The same bannerContext also supplies the resources for the status bar height, so no second null dereference remains.

The status bar height is the next weak point. The code asks getIdentifier for status_bar_height and uses 0 when the id is not positive, which covers a platform without that dimension. It does not cover getDimensionPixelSize throwing Resources.NotFoundException, which that method does when the id cannot be resolved or the resource is not a dimension. The value is only the height of a spacer, so losing the whole banner over it is out of proportion.

I move this lookup into a small function that takes Resources and returns 0 in both failure cases. If getIdentifier gives a positive id and getDimensionPixelSize returns 63, the spacer is 63 pixels high, as it is now. If that same call throws NotFoundException, the exception currently escapes from show, whereas the new function returns 0 and the banner appears without the extra space. I catch only NotFoundException, because a broader catch could swallow a genuine programming error.

The third weakness is how a defect in the banner layout shows itself. In Kotlin, findViewById returns a platform type, so a missing view is not detected at the assignment. For iv_icon and msgTv the error appears a little later, when the icon or text is set, as a NullPointerException that does not mention the view id. A view of the wrong class gives a ClassCastException that names the classes but not the id.

For maskView the situation is worse. It is looked up just before parentView.addView(notification) and nothing checks the result, so a null passes unnoticed and the banner is added. The failure comes only once the mask is used for the fade, with the banner already inside the parent. If the process survives that, the early return on msgRoot would probably suppress every later banner in the same parent, because nothing has removed the first one.

A missing or mistyped view is a mistake in the layout, not a runtime condition, so I do not want to hide it by skipping the banner. I want it to fail early and say what is wrong. All five lookups go through one helper that checks both presence and type, and throws IllegalStateException with the resource entry name. Since all five run before addView, a failed lookup leaves the parent without a half-built banner.

The message should be enough to fix the layout without a debugger. If maskView is absent, it reads "layout_notification_banner: view maskView is missing, expected android.view.View". If iv_icon is a plain TextView, the second half becomes "view iv_icon has type android.widget.TextView, expected android.widget.ImageView". Subclasses must keep working, so I use an is check on a reified type parameter and do not compare classes for equality. An inflater that substitutes its own ImageView subclass therefore passes.

The exception type changes for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. I doubt that any caller catches the old types around show, but that still has to be checked. The signature stays the same, so existing calls compile unchanged. The header sentence about a non-null context becomes false and needs rewriting, and show deserves documentation that states the fallback and the exception.

I leave a null message alone. It is assigned to msgTv.text as it is now and gives an empty text. Whether an empty banner is useful is a question about behaviour, and callers may depend on the present result. An InflateException also passes through untouched, because the platform already describes the failing element in its message and wrapping it would add little.

Tests should first pin down the null context: call show with null and a FrameLayout, then assert that msgRoot is found in the layout and that msgTv holds the message. A second test should use a context whose Resources return a positive id for status_bar_height and throw NotFoundException from getDimensionPixelSize, and expect a notificationView height of 0. A companion case with a readable dimension should keep the exact pixel value. For the layout check, a test resource that overrides the banner layout without maskView should produce the IllegalStateException, name maskView in the message, and leave the parent's child count at its previous value.

@@ -2,13 +2,15 @@
  * Shows one banner at a time over a parent view. It inflates the layout, sizes a spacer to the
  * system status bar height, and fills in the icon and text. It then slides the message down while
  * a mask fades in, holds for two seconds, slides the message back up, and removes the whole view.
- * The context must be non-null, since it is dereferenced to read the status bar size.
+ * A null context is replaced by the context of the parent view. A view that is missing from the
+ * banner layout, or that has the wrong type, is reported by name before the banner is added.
  */
 package notification
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -19,6 +21,16 @@
 import face.yoga.exercise.massage.skincare.R
 
 object NotificationBanner {
+    /**
+     * Shows the banner over [parentView], unless one is already showing there.
+     *
+     * @param context used to inflate the banner; when null, the context of [parentView] is used
+     * @param parentView the view that the banner is added to and later removed from
+     * @param message the text of the banner
+     * @param iconRes the drawable resource of the banner icon
+     * @throws IllegalStateException if the banner layout lacks a required view, or has a view of
+     * the wrong type; [parentView] is left unchanged in that case
+     */
     fun show(context: Context?, parentView: ViewGroup, message: String?, iconRes: Int) {
         // 检查是否已经有通知横幅正在显示
         if (parentView.findViewById<View>(R.id.msgRoot) != null) {
@@ -26,32 +38,28 @@
         }
         
         // 使用LayoutInflater填充布局
-        val inflater = LayoutInflater.from(context)
+        // A detached fragment has no activity to pass, but the parent view always has a context.
+        val bannerContext = context ?: parentView.context
+        val inflater = LayoutInflater.from(bannerContext)
         // Inflated without a parent, so width and height are set after addView.
         val notification = inflater.inflate(R.layout.layout_notification_banner, null)
         
         // 初始化视图元素
-        val msgIcon = notification.findViewById<ImageView>(R.id.iv_icon)
-        val msgTv = notification.findViewById<TextView>(R.id.msgTv)
-        val msgLy = notification.findViewById<View>(R.id.msgLy)
-        val vStatusBar = notification.findViewById<View>(R.id.notificationView)
+        val msgIcon = requireBannerView<ImageView>(notification, R.id.iv_icon)
+        val msgTv = requireBannerView<TextView>(notification, R.id.msgTv)
+        val msgLy = requireBannerView<View>(notification, R.id.msgLy)
+        val vStatusBar = requireBannerView<View>(notification, R.id.notificationView)
         
         // 设置状态栏高度
         val lp = vStatusBar.layoutParams
-        val resourceId = 
-            context!!.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // Falls back to 0 when the platform dimension is not found.
-        lp.height = if (resourceId > 0) {
-            context.resources.getDimensionPixelSize(resourceId)
-        } else {
-            0
-        }
+        lp.height = statusBarHeight(bannerContext.resources)
         
         // 设置通知内容
         msgIcon.setImageResource(iconRes)
         msgTv.text = message
         
-        val maskView = notification.findViewById<View>(R.id.maskView)
+        // Checked before addView, so that a broken layout never leaves a stuck banner behind.
+        val maskView = requireBannerView<View>(notification, R.id.maskView)
         
         // 添加到父容器
         parentView.addView(notification)
@@ -120,4 +128,40 @@
             }
         })
     }
+
+    /**
+     * Returns the status bar height in pixels. The height only sizes a spacer, so the result is 0
+     * when the platform dimension is not found or cannot be read.
+     */
+    private fun statusBarHeight(resources: Resources): Int {
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId <= 0) {
+            return 0
+        }
+        return try {
+            resources.getDimensionPixelSize(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            0
+        }
+    }
+
+    /**
+     * Finds a view of the inflated banner, and fails with the name of the view when it is missing
+     * or is not a [T].
+     */
+    private inline fun <reified T : View> requireBannerView(banner: View, viewId: Int): T {
+        val view: View? = banner.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val viewName = banner.resources.getResourceEntryName(viewId)
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "has type ${view.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "layout_notification_banner: view $viewName $problem, expected ${T::class.java.name}"
+        )
+    }
 }
